The room details screen does not reliably show the latest room. An update passed to refreshViews before the view exists is thrown away, so the screen later shows the room from newInstance. After the system recreates the fragment, it shows that original room again, even if a newer one was shown. If a refreshed room has no admin user, the manager label keeps the previous room's admin name. Updates should be kept at any point in the lifecycle and survive recreation. A room with no admin should say so instead of showing a stale name.

Right now the room shown by this fragment has three sources: newInstance, the "data_key" fallback in onCreateView, and refreshViews. refreshViews is the only way to update the room from outside and redraw it. The pager adapter keeps the instance from newInstance and hands it out through getRoomDetailsFragment, so outside code probably calls refreshViews on it whenever it gets fresher room data. That call is guarded by `room != null && mAQuery != null`. If the view has not been built yet, the room is not even stored, as the comment inside the method says openly. A ViewPager often creates its fragments ahead of their views, so this case is likely. A refresh that arrives early is lost, and onCreateView then draws whatever mRoom already held, which is the room from newInstance.

The second weakness is the arguments. newInstance writes the room under "data_key", and onCreateView reads it back only when mRoom is null, which happens after the system recreates the fragment. refreshViews never touches that entry. Suppose the screen has been refreshed from room A to room B and the process is then restored. The fragment comes back with mRoom null, reads A from the arguments, and shows A. The user sees an older room than before.

The third weakness is in setAdminView. With no admin user it leaves the manager label alone. On first display that means the layout's own text. After a refresh from a room with an admin to one without, it means the old room's admin name stays under the new room's details. That is wrong data, not just a missing value.

There is also something awkward that gets in the way of fixing these cleanly. refreshViews attaches new click listeners to the record settings and member management rows, or to the member row, on every call. It does this only because those rows are role-dependent. Hidden rows cannot be clicked, so the listeners can be attached once and refreshViews only needs to switch visibility. I want refreshViews to be cheap and safe to call at any time, so I am moving those three listeners into setListeners next to the others. The rows that are gone still cannot be clicked, so aq_go_records is reachable only for an admin or manager, as before.

My plan is to split refreshViews into two parts. A non-null room is stored in mRoom at once, whether or not a view exists, and is also written back into the arguments under "data_key". Drawing moves into a private bindRoom that reads mRoom and only sets texts and visibility. refreshViews calls bindRoom when mAQuery is set, and onCreateView calls it in place of the old refreshViews(mRoom). A null room still changes nothing, which keeps the one case callers may rely on today.

For saving the room I considered overriding onSaveInstanceState and preferring savedInstanceState in onCreateView. But the arguments already travel with the saved fragment state, and onCreateView already reads them. Updating the same bundle keeps a single source for restoring, so onCreateView's fallback stays as it is. I will not call setArguments again, because that is not allowed once the fragment is active. Putting a new value into the bundle that getArguments returns is allowed. If a fragment was built without arguments, for example with the constructor and setmRoom, there is nothing to update and the helper does nothing. I leave setmRoom unchanged since other code may depend on it setting the field exactly, including to null.

Clearing the view side matters too. A pager can destroy this fragment's view while keeping the instance, and mAQuery would still point into the dead hierarchy. refreshViews would then keep drawing into views nobody sees. That does no harm today, but it makes "mAQuery != null" mean the wrong thing. I am adding onDestroyView, which calls super and sets mAQuery to null. While no view exists, refreshViews then only stores the room, and the next onCreateView builds a new AQuery and binds the stored room.

For the manager label I write the admin's name when there is one, and otherwise a fixed "暂无" kept in a constant next to the fields. The file already uses Chinese literals for its toast and title, so this fits. It is a visible change in one more case: a room with no admin on first display now shows "暂无" instead of the layout's default label text. I accept that, because the old text carried no meaning for the room. aq_go_admin keeps its toast for a missing admin, so clicking that row behaves as before.

The two role checks stay aligned. bindRoom asks RoomUtils.currentUserIsAdminOrManager once and uses the result for all three rows. aq_member still asks again at click time to choose type_key 0 or 1. I am updating the comment in aq_member to name bindRoom as the place that decides the rows, since refreshViews no longer does that itself. The class header and the field and newInstance comments also describe the old "only once the view exists" behaviour, so they need mending too.

Take a first example. Room A has an admin, and refreshViews(B) is called before onCreateView, where B has a different detail text. Today mAQuery is null, so nothing happens: mRoom stays A, and onCreateView shows A's detail and A's admin name. With the new lines, mRoom becomes B and the arguments hold B. onCreateView finds mRoom non-null, skips the fallback, and bindRoom shows B's detail.

A second example: the screen shows A with an admin, and refreshViews(C) arrives with a room whose getAdminUser is null. Today the profile text changes to C's detail but the manager label still shows A's admin name. Afterwards it shows "暂无". If the process is then recreated, today's code reads A from the arguments and shows A again. The new code reads C and shows C, still with "暂无" under the manager row.

A few edge cases. bindRoom returns early when mRoom is null. That covers onCreateView for a fragment whose arguments hold no room, and it matches the old refreshViews, which did nothing for a null room. onCreateView still dereferences getArguments() when mRoom is null, exactly as before. I am not changing that path beyond its comment. The row visibility calls use the same ids and the same visible and gone choices per role as today, so what an admin or an ordinary member sees for a given room does not change.

A test should check four things. refreshViews with a room before the view exists leads to that room being drawn once onCreateView runs. After refreshViews(B), getArguments().getSerializable("data_key") returns B. refreshViews(null) leaves mRoom and the arguments untouched. After onDestroyView, refreshViews stores the room without touching views. Around the label, a test should refresh from a room with an admin to one without and expect "暂无". For the listeners, it should check that the record row, which is gone for a non-admin, stays gone after any number of refreshes, and that the member row opens the member screen with type_key 1.

@@ -3,8 +3,9 @@
  * the room passed under "data_key". The room comes from newInstance, or from the arguments when
  * the field is empty, and refreshViews fills the views. Rows for records and member management
  * appear only for an admin or manager, while other users get a plain member row instead.
- * refreshViews can be called again from outside to show an updated room once the view exists. The
- * more-settings action also tells an enclosing TabRoomsFgm which room is current.
+ * refreshViews can be called from outside at any time: the room is kept even before the view
+ * exists, is written back to the arguments so it survives recreation, and is shown once a view
+ * exists. The more-settings action also tells an enclosing TabRoomsFgm which room is current.
  */
 package com.telbenix.wec.ui.fragment;
 
@@ -33,15 +34,23 @@
 public class RoomDetailsFragment extends BaseFragment {
     /**
      * The room being shown; it is set by newInstance, by the argument fallback in onCreateView, or
-     * by refreshViews.
+     * by refreshViews, which may run before the view exists and also records it in the arguments.
      */
     CXRoom mRoom = null;
 
+    /**
+     * Set while a view exists: created in onCreateView and cleared in onDestroyView.
+     */
     AQuery mAQuery;
 
     /**
-     * The room is also kept in the arguments under "data_key", so a fragment the system recreates
-     * reads it back in onCreateView.
+     * Shown in the manager label when the room has no admin user.
+     */
+    private static final String NO_ADMIN_TEXT = "暂无";
+
+    /**
+     * The room is also kept in the arguments under "data_key", and refreshViews keeps that entry
+     * up to date, so a fragment the system recreates reads back the latest room in onCreateView.
      */
     public static RoomDetailsFragment newInstance(CXRoom cxRoom) {
         RoomDetailsFragment fragment = new RoomDetailsFragment();
@@ -65,7 +74,7 @@
                 container, false);
         mAQuery = new AQuery(view);
         // Falls back to the arguments when the system recreated the fragment and the field was
-        // never set.
+        // never set; they hold the latest room given to refreshViews.
         if (mRoom == null) {
             mRoom = (CXRoom) getArguments().getSerializable("data_key");
         }
@@ -74,12 +83,21 @@
 
         setListeners();
 
-        // Runs only after mAQuery exists, because refreshViews does nothing while mAQuery is null.
-        refreshViews(mRoom);
+        // Fills the views with the stored room, including one given to refreshViews before the
+        // view existed.
+        bindRoom();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The room stays in mRoom; dropping the AQuery makes refreshViews only store later rooms
+        // until onCreateView builds a new view.
+        mAQuery = null;
+    }
+
     private void setListeners() {
 
         mAQuery.id(R.id.roomlayout_rl_admin).clicked(new ImprovedOnClickListener() {
@@ -109,58 +127,92 @@
                 aq_go_more_settings();
             }
         });
+
+        // The role-dependent rows get their listeners once here; bindRoom only decides which of
+        // them are visible, and a row that is gone cannot be clicked.
+        mAQuery.id(R.id.roomlayout_rl_record_settings).clicked(new ImprovedOnClickListener() {
+            @Override
+            public void improvedOnClick(View v) {
+                aq_go_records();
+            }
+        });
+
+        mAQuery.id(R.id.roomlayout_rl_member_management).clicked(new ImprovedOnClickListener() {
+            @Override
+            public void improvedOnClick(View v) {
+                aq_member();
+            }
+        });
+
+        mAQuery.id(R.id.roomlayout_rl_member).clicked(new ImprovedOnClickListener() {
+            @Override
+            public void improvedOnClick(View v) {
+                aq_member();
+            }
+        });
     }
 
     public void refreshViews(CXRoom room) {
-        // A call made before onCreateView, or with a null room, changes nothing, not even the
-        // stored room.
-        if (room != null && mAQuery != null) {
-
-            mRoom = room;
-
-            mAQuery.id(R.id.roomlayout_tv_profile).text(mRoom.getDetail());
-
-            if (RoomUtils.currentUserIsAdminOrManager(mRoom)) {
-                // These listeners are attached here rather than in setListeners because the rows
-                // are shown only for an admin or manager; each refresh attaches them again.
-                mAQuery.id(R.id.roomlayout_rl_record_settings).visible().clicked(new ImprovedOnClickListener() {
-                    @Override
-                    public void improvedOnClick(View v) {
-                        aq_go_records();
-                    }
-                });
-                mAQuery.id(R.id.roomlayout_rl_member_management).visible().clicked(new ImprovedOnClickListener() {
-                    @Override
-                    public void improvedOnClick(View v) {
-                        aq_member();
-                    }
-                });
-
-                mAQuery.id(R.id.roomlayout_rl_member).gone();
-            } else {
-
-                // Other users see only this member row, which opens the same aq_member screen, but
-                // with type_key 1 instead of 0.
-                mAQuery.id(R.id.roomlayout_rl_member).visible().clicked(new ImprovedOnClickListener() {
-                    @Override
-                    public void improvedOnClick(View v) {
-                        aq_member();
-                    }
-                });
-
-                mAQuery.id(R.id.roomlayout_rl_record_settings).gone();
-                mAQuery.id(R.id.roomlayout_rl_member_management).gone();
-
-            }
-            setAdminView(mRoom);
-        }
+        // A null room changes nothing. Any other room is stored at once, even before onCreateView
+        // or after onDestroyView, and is drawn as soon as a view exists.
+        if (room == null) {
+            return;
+        }
+
+        mRoom = room;
+        rememberRoomInArguments(room);
+
+        if (mAQuery != null) {
+            bindRoom();
+        }
+    }
+
+    /**
+     * Keeps the "data_key" argument equal to the room on screen, so a recreated fragment restores
+     * the latest room rather than the one passed to newInstance. Without arguments there is
+     * nothing to update.
+     */
+    private void rememberRoomInArguments(CXRoom room) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data_key", room);
+        }
+    }
+
+    /**
+     * Shows mRoom in the current views. Only texts and visibility change here; the click
+     * listeners are attached once by setListeners.
+     */
+    private void bindRoom() {
+        if (mRoom == null) {
+            return;
+        }
+
+        mAQuery.id(R.id.roomlayout_tv_profile).text(mRoom.getDetail());
+
+        if (RoomUtils.currentUserIsAdminOrManager(mRoom)) {
+            mAQuery.id(R.id.roomlayout_rl_record_settings).visible();
+            mAQuery.id(R.id.roomlayout_rl_member_management).visible();
+
+            mAQuery.id(R.id.roomlayout_rl_member).gone();
+        } else {
+
+            // Other users see only this member row, which opens the same aq_member screen, but
+            // with type_key 1 instead of 0.
+            mAQuery.id(R.id.roomlayout_rl_member).visible();
+
+            mAQuery.id(R.id.roomlayout_rl_record_settings).gone();
+            mAQuery.id(R.id.roomlayout_rl_member_management).gone();
+
+        }
+        setAdminView(mRoom);
     }
 
     private void setAdminView(CXRoom room) {
-        // With no admin user, the manager label keeps whatever text it already had.
-        if (room.getAdminUser() != null) {
-            mAQuery.id(R.id.roomlayout_tv_manager).text(room.getAdminUser().getName());
-        }
+        // With no admin user the label says so, instead of keeping the name of an earlier room's
+        // admin from a previous refresh.
+        CXUser admin = room.getAdminUser();
+        mAQuery.id(R.id.roomlayout_tv_manager).text(admin != null ? admin.getName() : NO_ADMIN_TEXT);
     }
 
     public void aq_go_records() {
@@ -211,7 +263,7 @@
         bundle.putString("title_key", "成员");
         bundle.putSerializable("data_key", mRoom);
         // Type 0 is for an admin or manager and 1 for anyone else; the same check decides which
-        // rows refreshViews shows.
+        // rows bindRoom shows.
         bundle.putInt("type_key", RoomUtils.currentUserIsAdminOrManager
                 (mRoom) ? 0 : 1);
         redirectToActivity(getActivity(), ManageMemberActivity.class, bundle);
